The panorama tests check each behaviour only on its first pass. Nothing shows that a blocked device still gets no panorama when a second callback is registered, or when the lifecycle starts from an empty saved state rather than none. Nothing shows that the camera survives a second save and restore, or that a worker-thread call is refused again on a later try. The Parcel used for the round trip is also never given back. I want the suite to cover these repeated and edge paths without dropping or loosening any existing check.

The suite has three tests today, and each one exercises its guarantee exactly once. The lifecycle test builds a lifecycle from a null saved state, registers one anonymous ae callback that stores whatever it receives in an AtomicReference, idles the main looper and asserts that both the stored value and lifecycle.a() are null. The camera test sets a camera of zoom 1.0, tilt 20.0 and bearing 90.0, saves it into a Bundle, pushes that Bundle through a Parcel, restores a fresh delegate from it and asserts the tilt and bearing come back exactly. The thread test calls panorama.a(false) on a worker, expects an IllegalStateException and then checks that panorama.a() still reads true.

Each of these leaves an obvious second case untested. A lifecycle that correctly refuses the first callback might still hand something to a later one, for example if refusal is remembered only for callbacks registered before the looper ran. A lifecycle given an empty Bundle goes through a different branch of its create path than one given null, yet only null is tried. A delegate restored from saved state is itself expected to save that state again when the host is torn down a second time, and nothing checks that the restored camera is written back out. And the refusal off the main thread is tried only once, so a check that only fires the first time would pass.

There is also a small leak in the camera test: Parcel.obtain() hands out a pooled object and the test never calls recycle() on it. That does not break the test, but once the round trip is used more than once it becomes worth doing properly, in one place.

The inline code in each test is what makes the second cases awkward to write. The callback registration and looper idle, the save-and-parcel round trip, and the worker thread with its catch block are each a handful of lines that would have to be copied into every new case. So I pull each of them into a private static helper next to the tests that use it: one that registers a fresh callback on a lifecycle, idles the looper and returns what the callback received; one that saves a delegate into a Bundle, sends it through a Parcel and returns the Bundle read back; and one that runs a Runnable on a worker thread and returns whatever it threw, or null. The existing tests then call those helpers, and their assertions stay exactly as they are.

I prefer helpers that return a value over, say, a JUnit rule or a shared field, because the file's style is already small static builders such as created and panorama, each taking a Bundle and returning the object under test. Returning the received ah, the restored Bundle or the Throwable keeps every assertion in the test method itself, where it is read.

For the lifecycle, the new cases are a second registration on the same lifecycle after the looper has already been idled once, and a lifecycle created from new Bundle() instead of null. In both, every delivered value and lifecycle.a() must be null. The second registration is the more interesting one: it runs the looper again, so any work the first registration posted and that only completes on a later pass would land in the second callback and fail the test.

For the camera, the new case restores a delegate from the first saved Bundle and then saves that restored delegate again before restoring a third one. With the present lines, only the path 20.0 and 90.0 into the first delegate and out of the second is checked. With the new lines, the same values must also come out of the third delegate, with a delta of 0.0f, so any rounding or clamping introduced when a restored delegate saves again would now show up even if the first round trip were lossless. The original single-cycle test stays and simply calls the helper.

The Parcel helper keeps the existing comments about real serialisation and about rewinding to position 0, since both still hold, and wraps the write, rewind and read in a try block whose finally recycles the Parcel. Reading through Bundle.CREATOR copies the parcelled data into the new Bundle's own storage, so recycling the source Parcel after createFromParcel returns is probably safe; the restored Bundle is only read afterwards through restoreState.

For threads, the new case makes two worker calls to panorama.a(false) on the same delegate and expects IllegalStateException from each, then checks that panorama.a() still reads true. The helper takes a Runnable, and the lambda passing panorama.a(false) captures a final local just as the existing lambda does. If nothing is thrown the helper returns null, and calling getClass on it in the test fails with a NullPointerException, which is the same failure mode the current comment describes; I reword that comment so it talks about the helper's return value rather than thrown.get().

The helper declares InterruptedException for join, and both thread tests already declare throws Exception, so nothing else changes there. No new imports are needed: Runnable lives in java.lang and every other type used is already imported.

The comment at the top of the file describes the suite test by test as "the first", "the second" and "the third". Once there are six tests that description is wrong, so I rewrite it to describe the lifecycle, camera and thread tests as groups, mentioning the empty saved state, the repeated registration, the double round trip and the repeated refusal. The other comments that move into helpers stay accurate as written, apart from the one about thrown.get() noted above.

None of this changes what the production classes are asked to do. The calls are the same ones the file already makes, in the same way: created and panorama with a Bundle, lifecycle.a with an ae, lifecycle.a(), panorama.a with a camera and 0L, onSaveInstanceState, e(), a(false) and a(). Every existing assertion is kept with the same expected values and deltas; the suite only gains cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Street View panorama classes, each built over a fresh e on the test
- * application. The first test registers a callback on a lifecycle object, runs the main looper,
- * and expects that no panorama reached the callback and that the lifecycle's accessor returns
- * null. The second checks that the camera's tilt and bearing survive being saved into a Bundle,
- * sent through a Parcel and restored into a new delegate. The third checks that a call made from a
- * worker thread throws IllegalStateException and leaves the delegate's flag unchanged.
+ * application. The lifecycle tests register callbacks, run the main looper, and expect that no
+ * panorama reached any callback and that the lifecycle's accessor returns null, whether the
+ * lifecycle starts from no saved state or an empty one and however often a callback is
+ * registered. The camera tests check that tilt and bearing survive being saved into a Bundle,
+ * sent through a Parcel and restored into a new delegate, once or twice in a row. The thread
+ * tests check that calls made from a worker thread throw IllegalStateException each time they
+ * are made, and leave the delegate's flag unchanged.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -42,8 +44,30 @@
   @Test
   public void aBlockedDeviceGetsNoPanorama() {
     StreetViewPanoramaLifecycle lifecycle = created(null);
-    // An AtomicReference lets the anonymous callback record what it receives so the test method
-    // can read it afterwards.
+    assertNull(panoramaDeliveredTo(lifecycle));
+    assertNull(lifecycle.a());
+  }
+
+  @Test
+  public void aBlockedDeviceGetsNoPanoramaOnASecondRequest() {
+    StreetViewPanoramaLifecycle lifecycle = created(null);
+    assertNull(panoramaDeliveredTo(lifecycle));
+    // A second callback, registered after the looper has already run once, must not be handed a
+    // panorama either.
+    assertNull(panoramaDeliveredTo(lifecycle));
+    assertNull(lifecycle.a());
+  }
+
+  @Test
+  public void aBlockedDeviceGetsNoPanoramaFromAnEmptySavedState() {
+    StreetViewPanoramaLifecycle lifecycle = created(new Bundle());
+    assertNull(panoramaDeliveredTo(lifecycle));
+    assertNull(lifecycle.a());
+  }
+
+  private static ah panoramaDeliveredTo(StreetViewPanoramaLifecycle lifecycle) {
+    // An AtomicReference lets the anonymous callback record what it receives so the caller can
+    // read it afterwards.
     final AtomicReference<ah> ready = new AtomicReference<ah>();
     lifecycle.a(new ae() {
       @Override
@@ -59,9 +83,7 @@
     // Idling the main looper runs any work posted to it, so a panorama delivered later through the
     // looper would still be in ready before the assertions run.
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertNull(ready.get());
-    assertNull(lifecycle.a());
+    return ready.get();
   }
 
   private static StreetViewPanoramaDelegate panorama(Bundle savedState) {
@@ -75,17 +97,8 @@
   public void keepsTheCameraAcrossASavedState() {
     StreetViewPanoramaDelegate panorama = panorama(null);
     panorama.a(new StreetViewPanoramaCamera(1.0f, 20.0f, 90.0f), 0L);
-    Bundle state = new Bundle();
-    panorama.onSaveInstanceState(state);
-    // Writing the Bundle into a Parcel and reading it back checks that the saved state survives
-    // real serialisation, not only sharing the same Bundle object.
-    Parcel parcel = Parcel.obtain();
-    state.writeToParcel(parcel, 0);
-    // The Parcel must be rewound to position 0 before createFromParcel reads it; otherwise reading
-    // starts at the end of the written data.
-    parcel.setDataPosition(0);
 
-    StreetViewPanoramaCamera camera = panorama(Bundle.CREATOR.createFromParcel(parcel)).e();
+    StreetViewPanoramaCamera camera = panorama(savedThroughParcel(panorama)).e();
     // A delta of 0.0f demands exact equality: 20 and 90 must come back unchanged, with no clamping
     // or rounding on the way.
     assertEquals(20.0f, camera.tilt, 0.0f);
@@ -93,23 +106,69 @@
   }
 
   @Test
+  public void keepsTheCameraAcrossRepeatedSavedStates() {
+    StreetViewPanoramaDelegate panorama = panorama(null);
+    panorama.a(new StreetViewPanoramaCamera(1.0f, 20.0f, 90.0f), 0L);
+    // A delegate restored from saved state must save that camera again in turn, so a second
+    // restore sees exactly the same values as the first.
+    StreetViewPanoramaDelegate restored = panorama(savedThroughParcel(panorama));
+
+    StreetViewPanoramaCamera camera = panorama(savedThroughParcel(restored)).e();
+    assertEquals(20.0f, camera.tilt, 0.0f);
+    assertEquals(90.0f, camera.bearing, 0.0f);
+  }
+
+  private static Bundle savedThroughParcel(StreetViewPanoramaDelegate panorama) {
+    Bundle state = new Bundle();
+    panorama.onSaveInstanceState(state);
+    // Writing the Bundle into a Parcel and reading it back checks that the saved state survives
+    // real serialisation, not only sharing the same Bundle object.
+    Parcel parcel = Parcel.obtain();
+    try {
+      state.writeToParcel(parcel, 0);
+      // The Parcel must be rewound to position 0 before createFromParcel reads it; otherwise
+      // reading starts at the end of the written data.
+      parcel.setDataPosition(0);
+      return Bundle.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Test
   public void refusesCallsOffTheMainThread() throws Exception {
     final StreetViewPanoramaDelegate panorama = panorama(null);
+    assertEquals(IllegalStateException.class,
+        thrownOffTheMainThread(() -> panorama.a(false)).getClass());
+    // The refused call must not have changed the delegate, so the flag still reads true
+    // afterwards.
+    assertTrue(panorama.a());
+  }
+
+  @Test
+  public void refusesRepeatedCallsOffTheMainThread() throws Exception {
+    final StreetViewPanoramaDelegate panorama = panorama(null);
+    // Each call is refused on its own account, not only the first one made from a worker.
+    assertEquals(IllegalStateException.class,
+        thrownOffTheMainThread(() -> panorama.a(false)).getClass());
+    assertEquals(IllegalStateException.class,
+        thrownOffTheMainThread(() -> panorama.a(false)).getClass());
+    assertTrue(panorama.a());
+  }
+
+  private static Throwable thrownOffTheMainThread(Runnable call) throws InterruptedException {
     final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
     // The worker catches every Throwable so the exception can be checked on the test thread; if
-    // nothing is thrown, thrown.get() is null and the getClass call fails the test.
+    // nothing is thrown, this returns null and the caller's getClass call fails the test.
     Thread worker = new Thread(() -> {
       try {
-        panorama.a(false);
+        call.run();
       } catch (Throwable t) {
         thrown.set(t);
       }
     });
     worker.start();
     worker.join();
-    assertEquals(IllegalStateException.class, thrown.get().getClass());
-    // The refused call must not have changed the delegate, so the flag still reads true
-    // afterwards.
-    assertTrue(panorama.a());
+    return thrown.get();
   }
 }
